When a page is opened with a JavaScript bridge class, the log gives little help if the bridge never appears. A class that does not extend JavaScriptCallback is dropped without a word, a successful setup leaves no trace, and a failed one is logged only under the exception's simple name, without saying which class was involved. Make the log state which bridge was asked for and how it ended: added under which name, or not added and why. The wording of the existing failure entry may change. Which bridges are accepted, and how the page loads, must stay as they are.

The bridge setup in onCreate takes a class name and an identifier from the Intent extras, resolves the class, checks that it is a JavaScriptCallback, builds it with the activity and hands it to the WebView. It can end in three ways: the bridge is added, the class fails the isAssignableFrom check, or something throws. Only the last leaves anything in the log, and what it leaves is thin. The message is e.getClass().getSimpleName(), so the reader learns the kind of exception but not, from the message, which bridge it concerns.

The silent rejection is the worst of the three. The check has no else, so a class that does not extend JavaScriptCallback goes past without a line. From the outside that looks the same as a script calling the wrong identifier, or as no bridge having been asked for at all. Since the extras carry the class as a string and the bridge is built by reflection, the compiler catches none of these mistakes. The log is the natural place to find them.

I want each outcome to be told apart by its message alone. First, the two extras are logged as read, before the emptiness check. That single entry covers the ordinary page with no bridge, which shows null for both, and it also covers an Error. The catch handles Exception only, so an Error raised while the bridge class initialises would still escape, but the log would already name the class being set up. I leave the catch as narrow as it is, because widening it would alter behaviour and not just diagnostics.

For the failures I could write a separate catch for each exception type, but that would bury a short setup sequence under repeated log calls. A small private method that turns the exception into a reason keeps the flow in onCreate readable. ClassNotFoundException, NoSuchMethodException and InstantiationException each match one specific mistake: a wrong name, a missing public constructor taking an Activity, and an abstract class. Anything else, such as a runtime exception from addJavascriptInterface, falls back to the simple name that is logged today.

InvocationTargetException deserves its own branch. It is only the wrapper that newInstance puts around whatever the bridge's constructor threw, so its simple name says nothing useful. I put the cause's own description in the message. The exception handed to QLog.error stays the caught one, wrapper included, so the stack trace it passes on is no poorer than before. It also keeps the argument's static type as Exception, which the present call already proves acceptable.

Take a class demo.Plain that does not extend JavaScriptCallback. Today it logs nothing at this point; afterwards the log says "JS bridge demo.Plain not added: not a JavaScriptCallback". Take demo.MailCallback, which does extend it but has no public constructor taking an Activity. Today the message is just "NoSuchMethodException"; afterwards it is "JS bridge demo.MailCallback not added: no public constructor taking an Activity". In both cases the bridge is still not registered, exactly as now.

The rejection and the success go through QLog.debug, the form already used for tag-and-message entries, because neither has an exception to pass to the error call. Whether debug entries are kept in release builds is something to check; if they are not, the rejection would be seen only during development, which is probably when such a mistake is made. The success entry comes after addJavascriptInterface returns, so it never claims a bridge that a throwing call prevented. One caller opens the page with a share board callback class and an identifier, and it should see exactly that entry.

Tests should pin down the outcomes, not every word: a valid bridge is registered once under its identifier and reported as added, a class of the wrong type is not registered and is named in the log, and a constructor that throws IllegalStateException yields a message mentioning that exception and not the wrapper. Opening the page without a bridge should produce the entry with two nulls and neither an added nor a not-added message. The comment above the type check also needs to say that rejected classes are now logged.

@@ -30,6 +30,7 @@
 import com.zentero.framework.webview.WebViewEx;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class CenWapPayPage extends CenRootActivity {
     WebViewEx webView;
@@ -143,14 +144,18 @@
 
         String jsobjName = bundle.getString("jsobj");
         String jsobjIdentifierName = bundle.getString("jsobj_name");
+        // Logged before the setup starts, so the class is known even if an Error escapes below.
+        QLog.debug("WapPayPage", "JS bridge extras: class=" + jsobjName + ", name="
+                + jsobjIdentifierName);
         if (!TextUtils.isEmpty(jsobjName)) {
             try {
                 // initialize is false, so the class is not initialised just because its name is
                 // looked up.
                 Class jsobjClass = Class.forName(jsobjName, false, getClassLoader());
-                // Only JavaScriptCallback subclasses are accepted. A missing class, a missing
-                // public (Activity) constructor or a failing constructor is caught and logged, and
-                // the page then loads with no bridge.
+                // Only JavaScriptCallback subclasses are accepted; any other class is logged and
+                // skipped. A missing class, a missing public (Activity) constructor or a failing
+                // constructor is caught and logged with its reason. In each case the page then
+                // loads with no bridge.
                 if (JavaScriptCallback.class.isAssignableFrom(jsobjClass)) {
                     Constructor jsobjClassConstructor =
                             jsobjClass.getConstructor(new Class[] {
@@ -159,9 +164,14 @@
                     webView.addJavascriptInterface(jsobjClassConstructor.newInstance(new Object[] {
                             this
                     }), jsobjIdentifierName);
+                    QLog.debug("WapPayPage", "JS bridge " + jsobjName + " added as "
+                            + jsobjIdentifierName);
+                } else {
+                    QLog.debug("WapPayPage", "JS bridge " + jsobjName
+                            + " not added: not a JavaScriptCallback");
                 }
             } catch (Exception e) {
-                QLog.error("WapPayPage", e.getClass().getSimpleName(), e);
+                logBridgeFailure(jsobjName, e);
             }
         }
         // The bridge is added before loadUrl, because WebView applies addJavascriptInterface from
@@ -173,6 +183,24 @@
         webView.requestFocusFromTouch();
     }
 
+    // Logs which step of the bridge setup failed, in words, together with the bridge class name.
+    private static void logBridgeFailure(String className, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor taking an Activity";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract";
+        } else if (e instanceof InvocationTargetException) {
+            // newInstance wraps whatever the constructor threw; the cause is the real failure.
+            reason = "constructor threw " + e.getCause();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        QLog.error("WapPayPage", "JS bridge " + className + " not added: " + reason, e);
+    }
+
 /**
  * Base for objects exposed to page JavaScript. The Handler is created in the constructor, so it is
  * bound to the constructing thread's looper; when CenWapPayPage.onCreate builds the object, that
